The group tests can pass when grouping is broken. When Camera is moved into Holidays, nothing checks that Trips is still on the top-level page, although the file's opening comment promises that the other album stays where it was. Trips is also expected to be gone from that page after joining through the edit screen, yet nobody checks that it was there before, or that the new group began without it. Please make both tests prove that exactly the chosen album moved, and have a failure name the album concerned.

The opening comment says each test checks three things: the album shows inside the group, it is gone from the top-level page, and the other album stays where it was. The assertions at the end of the first test cover only part of that. They look for Camera on the page and expect null, open Holidays, expect Camera there and expect Trips not to be there. Nothing asks whether Trips is still on the top-level page, so "stays where it was" is only claimed.

A concrete case shows the gap. Suppose the move puts Camera into Holidays correctly but the refreshed page loses Trips as well. Under the present lines, the lookup of Camera on the page gives null, Camera in the group gives an item and Trips in the group gives null, so all three checks pass while an album has vanished. With the new lines, the page must show Trips and Holidays right after Camera is found missing, and the test stops with "Trips is missing from the screen".

The second test has the opposite weakness. It does check that Camera remains, but its evidence that Trips moved is two end states: Trips is in the group and Trips is not on the page. Neither is compared with what was there before. If the page never listed Trips at all, the expectation of null for Trips on the page is met without anything having left it. If a freshly made group already held Trips, finding it there after submitting says nothing about the edit screen.

So I want a starting state as well as an end state. The natural place for the shared part is the end of newGroup, because both tests go through it and the comment introduces it as their common first step. Once the name is confirmed, the page has to show Camera, Trips and the new group together. This ties newGroup to the two album names, which I accept: it is a private helper and the opening comment already describes one fixed scenario. Passing the album names in as arguments would only repeat the same two strings at each call.

The group's own starting state belongs in the second test, between opening the group and going to its edit screen. There I check that neither Camera nor Trips has an item in it. Taking the same imagined fault, a new group that already contains Trips, the present test finds Trips at the end and passes; the new check fails before the edit screen is opened, with "Trips is on the screen but should not be".

An absence check is only worth something if the screen has had time to load, otherwise null comes back for any name. The first test looks for Camera in the group directly after AlbumsPage.next returns and expects to find it, with no extra wait, so the group's content is evidently expected to be ready at that point. I rely on the same timing for the empty check and add no settle call. The lookup on the page after newGroup leans on typeAndConfirm having let the page refresh, and that is probably so, since the second test needs the group's item for its click.

I do not add a matching empty check to the first test. Opening the group beforehand would start another screen from the main activity ahead of the group operation, and that could disturb what AlbumsPage.next picks up afterwards. It is also less needed there: Camera is now known to be on the top-level page before the move and off it after, and in the group at the end, so the change of place is established from the page's side.

For the form of the checks I add two small private methods, assertShows and assertLacks, each taking a screen and any number of names. I could add more bare assertNotNull and assertEquals(null, ...) calls, but those fail without saying which album was concerned, and with several names per screen that matters. Both methods go through AlbumsPage.item exactly as today, so what counts as shown does not change. They declare throws Exception like newGroup, in case the lookup does too. With assertLacks using assertNull, assertEquals has no remaining use and its import gives way to assertNull.

Every existing expectation has to survive. Camera off the page, Camera in the group and Trips not in the group stay in the first test; Trips in the group, Camera not in it, Trips off the page and Camera on it stay in the second. I add Holidays to the page checks at the end of both, since a group that disappears once it gains an album would be just as wrong. The second test finds the group's decor view once and reuses it, which is fine because the window keeps the same one while its content refreshes.

The remaining thing to verify is that three items fit in the laid-out page, because the lookup may only find items that have views. Two albums and one group make a very short list, so I expect no trouble, but it is the first thing to look at if the check in newGroup fails on a healthy page. The opening comment also needs to mention the starting checks, so that it describes what the tests establish before the move as well as after it.

@@ -2,13 +2,15 @@
  * Checks the two ways an album joins a group. One is the albums page's select menu, "Move to
  * group", where the user browses into the group and presses "move here". The other is the group's
  * own edit screen, where albums are picked and submitted. Each test first makes an empty group
- * "Holidays" through newGroup. It then checks that the album shows inside the group and no longer
- * on the top-level page, while the other album stays where it was.
+ * "Holidays" through newGroup, which makes sure that the group and both albums are on the top-level
+ * page to begin with. Without that, an album that was never listed would pass for one that moved.
+ * The test then checks that the album shows inside the group and no longer on the top-level page,
+ * while the other album stays where it was.
  */
 package com.prisario.gallery.activity;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,24 @@
         page.findViewById(ResourceIds.toolbarMenu).performClick();
         AlbumsPage.choose("New group");
         AlbumsPage.typeAndConfirm(name);
+        // Both tests start from these two albums. They must still be on the page beside the new
+        // group, or their absence later would prove nothing.
+        assertShows(page, "Camera", "Trips", name);
+    }
+
+    /** Checks that the screen has an item for each of the named albums or groups. */
+    private void assertShows(View screen, String... names) throws Exception {
+        for (String name : names) {
+            assertNotNull(name + " is missing from the screen", AlbumsPage.item(screen, name));
+        }
+    }
+
+    /** Checks that the screen has no item for any of the named albums or groups. */
+    private void assertLacks(View screen, String... names) throws Exception {
+        for (String name : names) {
+            assertNull(
+                    name + " is on the screen but should not be", AlbumsPage.item(screen, name));
+        }
     }
 
     @Test
@@ -80,11 +100,14 @@
         // The page is checked only after the finished operation's result has been passed back to
         // main.
         AlbumsPage.returnResult(main[0], operation);
-        assertEquals(null, AlbumsPage.item(page, "Camera"));
+        // Only Camera was selected, so it alone leaves the top-level page.
+        assertLacks(page, "Camera");
+        assertShows(page, "Trips", "Holidays");
         AlbumsPage.item(page, "Holidays").performClick();
         Activity group = AlbumsPage.next(main[0]);
-        assertNotNull(AlbumsPage.item(group.getWindow().getDecorView(), "Camera"));
-        assertEquals(null, AlbumsPage.item(group.getWindow().getDecorView(), "Trips"));
+        View inGroup = group.getWindow().getDecorView();
+        assertShows(inGroup, "Camera");
+        assertLacks(inGroup, "Trips");
     }
 
     @Test
@@ -97,6 +120,10 @@
         AlbumsPage.item(page, "Holidays").performClick();
         Activity group = AlbumsPage.next(main[0]);
 
+        // The group starts empty, so an album found in it later was put there by the edit screen.
+        View inGroup = group.getWindow().getDecorView();
+        assertLacks(inGroup, "Camera", "Trips");
+
         // The group screen's title menu leads to its edit screen, where picking Trips and
         // submitting adds it to the group.
         group.findViewById(ResourceIds.titleMenu).performClick();
@@ -107,11 +134,11 @@
         GalleryStart.settle(1000);
 
         assertTrue(edit.isFinishing());
-        assertNotNull(AlbumsPage.item(group.getWindow().getDecorView(), "Trips"));
-        assertEquals(null, AlbumsPage.item(group.getWindow().getDecorView(), "Camera"));
+        assertShows(inGroup, "Trips");
+        assertLacks(inGroup, "Camera");
         // Trips leaves the top-level page now that it is in the group, while Camera, never picked,
-        // stays there.
-        assertEquals(null, AlbumsPage.item(page, "Trips"));
-        assertNotNull(AlbumsPage.item(page, "Camera"));
+        // stays there, and so does the group itself.
+        assertLacks(page, "Trips");
+        assertShows(page, "Camera", "Holidays");
     }
 }
